The numbered drawer menu IDs and the server's menu and function names are defined side by side in the shared constants class. Nothing says which name belongs to which ID, so any screen or permission check has to write that pairing out itself. The main screen already passes "dashboard_menu" as a bare literal next to the home ID. We want one authoritative, read-only pairing that answers three questions: the menu name for an ID, the function name for an ID, and the ID for a menu name. Every existing value must stay exactly as it is.

Today the class is a flat list of compile-time constants. There are twelve drawer IDs numbered 1 to 12. There are three account IDs from 100000 upward: profile setting, logout and profile. Then come twelve "_function" names, five action names and ten "_menu" names. Each group is internally consistent. What the class does not record is the link between groups. KEY_STAFFS is 9 and MENU_STAFF is "staff_menu", and they describe the same screen, but only a reader's eye connects them.

That gap already shows up in practice. The main activity builds its drawer with getLabel("dashboard_menu") paired with AppString.KEY_HOME, and getLabel("tripsheet_menu") paired with AppString.KEY_TRIP_SHEET. The menu names are typed as literals even though MENU_DASHBOARD and MENU_TRIPSHEET exist. Deciding whether a drawer entry is allowed, or which label to show for it, needs the same pairing wherever it happens. Each copy is another place where a typo or a missed rename goes unnoticed. The compiler can't help, because these are plain strings. The class's own comments stress that values are matched as exact, case-sensitive text, which makes duplicated literals more fragile, not less.

So I want the pairing to live in this class, next to the constants it relates. It should answer three questions. Given a drawer ID, what is its menu name? Given a drawer ID, what is its function name? Given a menu name from the server, which drawer ID does it belong to? I also want a simple check of whether an int is one of the numbered drawer IDs at all.

I could replace the int IDs with an enum that carries its names. The existing callers rule that out. The main activity switches on AppString.KEY_HOME, AppString.KEY_LOGOUT and the rest as case labels and passes the same ints to withIdentifier, and the fragments pass them to setSelection. Those need int compile-time constants, and an enum would break every one of those lines. The constants therefore stay untouched, and the lookups sit beside them as static methods.

For the forward lookups I'm using a switch over the existing constants rather than a static map. A switch needs no imports and builds no mutable collection during class initialisation. It also reads as a table in which each KEY_ sits visibly beside its MENU_ or FUNCTION_. Because the case labels are the constants themselves, a renamed constant either follows automatically or fails to compile.

For the reverse lookup and the membership check I need the list of drawer IDs. I'm keeping that as a private static final int array placed right after KEY_UNSCHEDULED. A public array could be overwritten element by element by any class, so it stays private and only the methods read it. The reverse lookup walks that array and asks the forward lookup for each entry. That means the pairing exists once, and the two directions cannot disagree.

The mapping itself uses only pairs the names make plain. Home maps to MENU_DASHBOARD. The vehicle list (KEY_VEHIVLELIST, spelled as it stands) maps to MENU_VEHICLE and FUNCTION_VEHICLE. The trip sheet maps to MENU_TRIPSHEET and FUNCTION_TRIPSHEET. Consumer, trip master, staffs and vendor map to their matching menu and function names. Vehicle location maps to MENU_VEHICLE_LOCATION. The unscheduled entry maps to MENU_UNSCHEDULED_TRIPSHEET and FUNCTION_UNSCHEDULED_TRIPSHEET, whose text keeps its existing spelling. Speed alerts have FUNCTION_SPEED_ALERT but no menu name. Notification and settings have neither. Home and vehicle location have no function name I can pair without guessing, so those return null rather than a plausible-looking wrong answer.

Some constants have no drawer ID at all. These are MENU_CUSTOMER, FUNCTION_CUSTOMER, FUNCTION_PICKUP_POINT, FUNCTION_ROUTE and FUNCTION_PERSONAL_TRACKING. The forward lookups never produce them, so the reverse lookup returns -1 for "customer_menu". The profile and logout IDs are account actions rather than screens. They stay out of the drawer array, both forward lookups return null for them, and the membership check says false. I'm noting that in the comment over the 100000 block, since that comment already explains why those IDs sit apart.

Nothing existing changes value or type. Every KEY_, MENU_, FUNCTION_, TITLE_ and EXTRA_ literal keeps its text, so stored preferences and server exchanges are unaffected. Every line in the main activity and the fragments compiles and behaves as before. The additions are new static methods and one private field, so current callers are untouched, and adopting the lookup in the main activity can come separately.

Here is a concrete example. Today a caller holding the ID 9, from KEY_STAFFS, has no way to get "staff_menu" except by writing it. Afterwards, menuNameFor(9) returns "staff_menu", functionNameFor(9) returns "staff_function", and menuIdFor("staff_menu") returns 9. A second example is the speed alert ID 3. menuNameFor(3) returns null and functionNameFor(3) returns "sp_function", which is exactly the case the class comment warns about, where a value differs from its constant's name. menuIdFor("Staff_menu") returns -1, because the comparison is exact and case counts, matching how the server's names are treated elsewhere. A null argument also returns -1 instead of throwing, because the comparison starts from the argument only after checking it is non-null.

Choosing -1 as the "no such menu" result is safe. Every drawer ID is positive, and the account IDs start at 100000, so -1 can never be mistaken for a real entry. Returning null from the forward lookups fits how callers would use them. They ask "is there a name to check?" and skip the permission check when there isn't one.

The comment above the numbered IDs says a new entry must take an unused number. That remains true, but it is now incomplete. A new ID also has to go into the drawer array and into both switches, or it will silently have no names. I'm extending that comment to say so. I'm also adding short pointers to the lookups in the comments over the function and menu groups, and a sentence in the header describing the new role. The header's claim that the constants are static final literals copied into callers is still true of the constants themselves. The new array is private and never inlined, so that statement needs no correction.

A test should pin down several things. Each of the twelve drawer IDs should give the menu and function names listed above, including the nulls. The drawer array should hold twelve distinct values. The round trip should hold: for every drawer ID with a non-null menu name, menuIdFor(menuNameFor(id)) equals id. "customer_menu", a wrong-case name and null should all give -1. isDrawerMenuId should be true for 1 through 12 and false for 0, 13, KEY_LOGOUT and KEY_PROFILE. A final assertion over a few literal values, such as "sp_function" and "staff_menu", would catch anyone who later edits a constant's text instead of its name.

@@ -4,7 +4,8 @@
  * Because they are static final String and int literals, Java copies their values into every class
  * that uses them. Changing a value therefore needs a full rebuild, and once a value has been
  * stored as a key or sent to a server, changing it breaks reading what was saved under the old
- * text.
+ * text. It also holds the pairing that ties each numbered drawer menu ID to the menu and function
+ * names the server uses for the same screen, so callers do not have to repeat that pairing.
  */
 package com.dravodor.friendsapp.utill;
 
@@ -68,14 +69,16 @@
     public static final int KEY_PROFILE_SETTING = 100000;
     /**
      * Profile and logout IDs start at 100000, well above the 1 to 12 range below, so the two
-     * groups of menu IDs never overlap.
+     * groups of menu IDs never overlap. They are account actions, not drawer screens, so they have
+     * no menu or function name and are not counted as drawer menu IDs.
      */
     public static final int KEY_LOGOUT = 100001;
     public static final int KEY_PROFILE = 100002;
 
     /**
      * Numbered from 1 to 12 without gaps; a new entry must take an unused number so that no two
-     * menu items share an ID.
+     * menu items share an ID. A new entry must also be listed in DRAWER_MENU_IDS and in the
+     * lookups at the end of this class, or it will have no menu or function name.
      */
     public static final int KEY_HOME = 1;
     public static final int KEY_VEHIVLELIST = 2;
@@ -90,11 +93,22 @@
     public static final int KEY_VEHICLE_LOCATION = 11;
     public static final int KEY_UNSCHEDULED = 12;
 
+    /**
+     * Every numbered drawer menu ID, in ascending order. Kept private so no caller can overwrite an
+     * element; use isDrawerMenuId and menuIdFor instead.
+     */
+    private static final int[] DRAWER_MENU_IDS = {
+            KEY_HOME, KEY_VEHIVLELIST, KEY_SPEED_ALERT, KEY_TRIP_SHEET, KEY_NOTIFICATION,
+            KEY_SETTINGS, KEY_CONSUMER, KEY_TRIP_MASTER, KEY_STAFFS, KEY_VENDOR,
+            KEY_VEHICLE_LOCATION, KEY_UNSCHEDULED
+    };
+
 
 
     /**
      * Each constant's value differs from its name in places (for example "sp_function"), so
-     * lookups must use the value, not the name.
+     * lookups must use the value, not the name. functionNameFor gives the function name that
+     * governs a drawer menu ID.
      */
     public static final String FUNCTION_TRIP_MASTER = "trip_function";
     public static final String FUNCTION_STAFF = "staff_function";
@@ -120,6 +134,7 @@
 
     /**
      * Menu keys, all ending in "_menu", so they stay distinct from the "_function" names above.
+     * menuNameFor and menuIdFor convert between these keys and the numbered drawer menu IDs.
      */
     public static final String MENU_TRIP_MASTER = "trip_master_menu";
     public static final String MENU_STAFF = "staff_menu";
@@ -137,4 +152,89 @@
      */
     public static final String EXTRA_WITH_LINE_PADDING = "EXTRA_WITH_LINE_PADDING";
     public static final String EXTRA_ORIENTATION = "EXTRA_ORIENTATION";
+
+    /**
+     * Returns the menu name used for the given drawer menu ID, or null when that entry has no menu
+     * name of its own (speed alerts, notifications, settings, profile and logout).
+     */
+    public static String menuNameFor(int menuId) {
+        switch (menuId) {
+            case KEY_HOME:
+                return MENU_DASHBOARD;
+            case KEY_VEHIVLELIST:
+                return MENU_VEHICLE;
+            case KEY_TRIP_SHEET:
+                return MENU_TRIPSHEET;
+            case KEY_CONSUMER:
+                return MENU_CONSUMER;
+            case KEY_TRIP_MASTER:
+                return MENU_TRIP_MASTER;
+            case KEY_STAFFS:
+                return MENU_STAFF;
+            case KEY_VENDOR:
+                return MENU_VENDOR;
+            case KEY_VEHICLE_LOCATION:
+                return MENU_VEHICLE_LOCATION;
+            case KEY_UNSCHEDULED:
+                return MENU_UNSCHEDULED_TRIPSHEET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the function name that governs the given drawer menu ID, or null when no function
+     * name is tied to that entry.
+     */
+    public static String functionNameFor(int menuId) {
+        switch (menuId) {
+            case KEY_VEHIVLELIST:
+                return FUNCTION_VEHICLE;
+            case KEY_SPEED_ALERT:
+                return FUNCTION_SPEED_ALERT;
+            case KEY_TRIP_SHEET:
+                return FUNCTION_TRIPSHEET;
+            case KEY_CONSUMER:
+                return FUNCTION_CONSUMER;
+            case KEY_TRIP_MASTER:
+                return FUNCTION_TRIP_MASTER;
+            case KEY_STAFFS:
+                return FUNCTION_STAFF;
+            case KEY_VENDOR:
+                return FUNCTION_VENDOR;
+            case KEY_UNSCHEDULED:
+                return FUNCTION_UNSCHEDULED_TRIPSHEET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawer menu ID whose menu name is exactly the given text, case included, or -1
+     * when no drawer entry uses that name.
+     */
+    public static int menuIdFor(String menuName) {
+        if (menuName == null) {
+            return -1;
+        }
+        for (int menuId : DRAWER_MENU_IDS) {
+            if (menuName.equals(menuNameFor(menuId))) {
+                return menuId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for the numbered drawer menu IDs and false for everything else, including the
+     * profile and logout IDs.
+     */
+    public static boolean isDrawerMenuId(int menuId) {
+        for (int drawerMenuId : DRAWER_MENU_IDS) {
+            if (drawerMenuId == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
